The colour theme describes its four axis tables in several places at once. The fields say nothing about what each is for, the constructor sets them up in a different order, and the comment that explains them sits on a private method further down. The standard colours are a shared template that has to be copied before use, and the label and highlight mixes repeat the same calculation. Please simplify this so each table and each mixing rule is stated once. All colours, public names and the order in which the tables are created must stay as they are.

The theme holds five Renderer fields: the standard table in colors, and firstAxis to fourthAxis. To learn what one of them is, I have to read three places. The field declaration gives only a name, the constructor shows whether the axis gets the array of colors or an empty one, and the comment on derive finally says which axis group is the standard table itself, a darker version or a lighter mix. That comment speaks of points, text, lines and fills without naming an axis, so I still have to match the words to the names by reading the loop.

The constructor itself consists of five assignments and a call to derive. None of the assignments depends on a constructor argument, since there is none, so nothing forces them to live there. If each field is initialised where it is declared, its role and its construction stand on adjacent lines, and the constructor shrinks to the one thing that really is a step, the call to derive.

The order needs some care. At present the constructor creates colors, firstAxis, fourthAxis, secondAxis and thirdAxis, while the declarations run from first to fourth. Field initialisers run in textual order, so leaving the declarations as they stand would create fourthAxis last. The Renderer constructor receives this and probably only stores its arguments, but I don't want to depend on that. I therefore declare fourthAxis directly after firstAxis. That keeps the creation order exactly, and it also puts the two axes that take the standard array side by side.

The standard colours are the second awkward spot. STANDARD is a static array used as a template. It has to be cloned, with a cast, because the array handed to colors is one that callers probably write into: ConstructionKernel wraps this.colorSettings.colors in a ColorBinding, and Renderer calls theme.changed(). Forgetting the clone would let one theme alter the starting colours of the next. A private static method that builds the array on each call removes that trap, because there is no shared mutable template left to protect.

The visible cost is that the colours made with new Color, such as the one with components 0, 160, 0, become separate objects for each theme instead of being shared between themes. Color is immutable and compares by value, so only an identity comparison across two themes could tell the difference, and I consider that not worth a constant. The constants Color.white, Color.red and the like remain the same objects.

STANDARD also serves as the length of the two derived arrays, while the loop in derive runs to colors.colors.length. These are two sources for one number, and they agree only because the first array is a clone of the template. With the template gone, secondAxis and thirdAxis take their length from colors.colors.length, the same expression that bounds the loop. For the standard table that is 16 either way, so the arrays have the size they have now.

In derive I keep one loop and the two rules, but read the source array into a local variable, since colors.colors appears three times in three lines and is easily confused with the colors member of the axes being written. The comment there then only needs to say what the method does: it fills the line and fill tables, and the points and text need nothing. The description of each table moves to its field. I considered a small rule object per table, but two rules of one expression each don't justify another type.

Taking index 2 as an example, the standard table holds Color.red. Today firstAxis and fourthAxis are built on the array of colors and so start from that red, secondAxis gets red.darker(), which is 178, 0, 0, and thirdAxis gets the mixPlain result of red and white at 0.5. Under the new lines the same array is passed to the first and fourth axes, and the loop evaluates the same two expressions on table[2], so each of the four has the same value as before.

The last duplication is in shade and tint. Both call ColorUtil.mixPlain with a colour, the background and clamp(weight), and differ only in the first argument. The comment on tint even says that it is weighted like shade, but nothing holds the two together: someone who alters the limit or the ground in one has to remember the other. A private helper that takes the colour and the raw weight makes that sentence true by construction. For shade(1.5) both versions reach mixPlain with labelColor, background and 1.0, which by its comment gives the label colour; for tint(-0.2) both reach it with highlightColor, background and 0.0.

The fill rule also calls mixPlain, and I leave it outside the helper on purpose. Its ground is a fixed white and not the theme's background, so merging the two would either change the fills under a coloured background or add a parameter that blurs the helper's meaning. I also leave clamp alone. The opacity calculation just above it uses it as well, and its nested conditional passes a NaN through and keeps a negative zero, details I have no reason to disturb in a tidy-up.

For callers nothing moves. ViewPort reads firstAxis to fourthAxis from the theme, and ConstructionKernel creates it with new Theme() and uses colors; all of these keep their names, types and public access, and the public constructor still takes no arguments. The fields also remain non-final, since making them final could break an assignment elsewhere.

A test should pin the results, not the structure. It should build a theme and check that firstAxis and fourthAxis have the standard colours at every index, that secondAxis equals darker() of them and thirdAxis the half mix with white. It should write into one theme's standard table and confirm that a second, newly created theme still starts from the standard colours. For the mixes, weights of -0.2, 0, 0.5, 1 and 1.5 on both shade and tint would cover the limits and the middle.

@@ -28,38 +28,51 @@
     /**
      * The standard colour table that the axes are derived from.
      */
-    public Renderer colors;
+    public Renderer colors = new Renderer(this, standardTable());
 
-    public Renderer firstAxis;
+    /**
+     * Points: the standard table itself.
+     */
+    public Renderer firstAxis = new Renderer(this, colors.colors);
 
-    public Renderer secondAxis;
+    /**
+     * Text: the standard table itself, as for the points.
+     */
+    public Renderer fourthAxis = new Renderer(this, colors.colors);
 
-    public Renderer thirdAxis;
+    /**
+     * Lines: the standard table a shade darker, filled by derive.
+     */
+    public Renderer secondAxis = new Renderer(this, new Color[colors.colors.length]);
 
-    public Renderer fourthAxis;
-
-    private static final Color[] STANDARD = { Color.white, Color.black, Color.red,
-	    new Color(0, 160, 0), Color.blue, Color.cyan, Color.magenta, Color.yellow,
-	    Color.orange, Color.pink, Color.gray, new Color(128, 0, 0), new Color(0, 0, 128),
-	    new Color(128, 0, 128), new Color(0, 128, 128), new Color(128, 128, 0) };
+    /**
+     * Fills: a lighter mix of the standard table with white, filled by derive.
+     */
+    public Renderer thirdAxis = new Renderer(this, new Color[colors.colors.length]);
 
     public Theme() {
-	colors = new Renderer(this, (Color[]) STANDARD.clone());
-	firstAxis = new Renderer(this, colors.colors);
-	fourthAxis = new Renderer(this, colors.colors);
-	secondAxis = new Renderer(this, new Color[STANDARD.length]);
-	thirdAxis = new Renderer(this, new Color[STANDARD.length]);
 	derive();
     }
 
     /**
-     * Points and text use the standard table itself; lines use it a shade darker and fills a
-     * lighter mix with white.
+     * The standard colours in a new array, so that each theme can change its own table.
+     */
+    private static Color[] standardTable() {
+	return new Color[] { Color.white, Color.black, Color.red,
+		new Color(0, 160, 0), Color.blue, Color.cyan, Color.magenta, Color.yellow,
+		Color.orange, Color.pink, Color.gray, new Color(128, 0, 0), new Color(0, 0, 128),
+		new Color(128, 0, 128), new Color(0, 128, 128), new Color(128, 128, 0) };
+    }
+
+    /**
+     * Fills the tables of lines and fills from the standard table, index by index. Points and
+     * text use that table itself and need nothing here.
      */
     private void derive() {
-	for (int i = 0; i < colors.colors.length; i++) {
-	    secondAxis.colors[i] = colors.colors[i].darker();
-	    thirdAxis.colors[i] = ColorUtil.mixPlain(colors.colors[i], Color.white, 0.5);
+	Color[] table = colors.colors;
+	for (int i = 0; i < table.length; i++) {
+	    secondAxis.colors[i] = table[i].darker();
+	    thirdAxis.colors[i] = ColorUtil.mixPlain(table[i], Color.white, 0.5);
 	}
     }
 
@@ -97,14 +110,14 @@
      * background.
      */
     public final Color shade(double weight) {
-	return ColorUtil.mixPlain(labelColor, background, clamp(weight));
+	return overBackground(labelColor, weight);
     }
 
     /**
      * The highlight colour mixed into the background, weighted like shade.
      */
     public final Color tint(double weight) {
-	return ColorUtil.mixPlain(highlightColor, background, clamp(weight));
+	return overBackground(highlightColor, weight);
     }
 
     /**
@@ -115,6 +128,13 @@
 		(int) (255 * clamp(alpha)));
     }
 
+    /**
+     * Mixes a colour into the background; weights outside 0 to 1 count as the nearer limit.
+     */
+    private Color overBackground(Color c, double weight) {
+	return ColorUtil.mixPlain(c, background, clamp(weight));
+    }
+
     private static double clamp(double d) {
 	return d < 0.0 ? 0.0 : (d > 1.0 ? 1.0 : d);
     }
